Template values can be stored as a whole array under one name, but reading them back through the string readers gives only the first element. To see the rest, callers must fetch the raw object and cast it. Please offer a way to read all the strings of an entry, whether one string or a String array was stored. Missing, two-dimensional or other entries should give null, and existing readers must behave as before.

The header comment says it plainly: this map reads entries back as single strings, while an entry may hold a String, a String array or a two-dimensional array. The rule documented on getString is that a String array yields its first element. So the map accepts several values under one name and then has no string reader that returns more than one. A caller who wants the others has to use the inherited get and work out the type alone, because the same name may hold a plain String one time and an array the next.

I want that type decision made once, inside the map. A new public reader, getStringArray, returns a stored String array whole and wraps a stored String in an array of one. Changing getString is no option, since its return type is a single string and callers rely on its first-element rule. A reader taking a position would also work, but the caller would still not know how many values there are, so a loop over them would need a second method for the length. Returning the array answers both questions.

Two inputs show the difference. With "color" stored as the array {"red", "blue"}, getString("color") gives "red" and "blue" is reachable only through a cast; getStringArray("color") gives both, in order. With "color" stored as the String "red", getString still gives "red", and the new reader gives a one-element array holding "red", so the same loop serves both cases.

A missing key and any unsupported type give null, matching what getString documents. That matters because the servlet code puts session attributes into one of these maps, and those can be objects of any class; they must not cause a cast failure. A two-dimensional array is not a String array, so it also gives null. I prefer that to flattening it or picking a row, which would be a guess about what the caller means. An empty String array comes back empty. The stored array is handed out itself, not a copy, just as the inherited get hands out the stored object, so a caller who writes into it alters the entry; the method comment has to say so.

The header comment needs to follow, since entries are no longer read back only as single strings, and the new reader belongs in its sentence about the supported shapes. TempletHash extends this class, so it still has to be checked that it does not already declare a method of the same name with a different return type or narrower access. A test should pin down both elements of a two-value array, the one-element result for a String, null for a missing key, for a two-dimensional array and for an unrelated object, and getString still returning the first element.

@@ -1,9 +1,10 @@
 /*
  * Provides a HashMap for template values that ignores null keys and reads entries back as single
- * strings. Its put overloads pair name arrays with value arrays and can HTML-encode values or
- * apply CheckData's WAP encoding and GB conversion. Every store goes through the overridden put,
- * so null names are dropped. Entries may hold a String, a String array or a two-dimensional array,
- * but getString and getStringReplaceNull read only the first two shapes.
+ * strings or, through getStringArray, as all the strings of an entry. Its put overloads pair name
+ * arrays with value arrays and can HTML-encode values or apply CheckData's WAP encoding and GB
+ * conversion. Every store goes through the overridden put, so null names are dropped. Entries may
+ * hold a String, a String array or a two-dimensional array, but getString, getStringReplaceNull
+ * and getStringArray read only the first two shapes.
  */
 package com.galvivan.framework.http;
 
@@ -76,6 +77,26 @@
 		{
 			remove(key[i]);
 		}
+	}
+
+	/**
+	 * Reads all the strings of an entry. A String array is returned as stored, not copied, and a
+	 * String comes back as an array of one; a missing key or any other type gives null.
+	 */
+	public String[] getStringArray(Object key)
+	{
+
+		Object value = super.get(key);
+		if (value instanceof String[])
+		{
+			return (String[]) value;
+		}
+		if (value instanceof String)
+		{
+			return new String[] { (String) value };
+		}
+		return null;
+
 	}
 
 	/**
